A suspected rubbing device has no way to say "last retry time unknown". When the gateway's JSON has no LastRetryTime, or has it as JSON null, the object reports 1 January 1970. A device whose time was never set also comes back as 1970 after it passes through a Parcel. The setter silently ignores null, so a caller cannot clear the time either.

An unknown time should be null everywhere: after parsing, after a Parcel round trip, and after setting null. A real time, including one at the epoch, must keep its value. Without this, the UI shows a bogus 1970 date as if it were a real attempt.

Today the class mixes two ideas of "no time". The field lastRetryTime starts out null when the no-argument constructor is used, and getLastRetryTime already returns null in that case. Every other path turns the missing value into a real Date at millisecond 0.

The JSON constructor does this with new Date(jsonObject.optLong("LastRetryTime")). The Parcel path does it by writing 0L for a null time and reading back new Date(in.readLong()). The existing comments even say so: the JSON comment lists "0 for LastRetryTime, which becomes a Date at the epoch". The Parcel constructor says "A null time written as 0L is read back as the epoch Date, not as null."

So the behaviour is known, but it is wrong for what the class describes. A retry time of 1970 is not a plausible gateway reading. Anything that formats it will show a confident, false date.

Take an example. The gateway answers with {"MAC":"AA:BB:CC:DD:EE:FF","RetryCount":3} and no LastRetryTime. Today getLastRetryTime returns a Date whose getTime() is 0, and the caller cannot tell it apart from a genuine timestamp. After the fix it returns null. With {"LastRetryTime":1500000000000}, both the present and the new code give a Date of 1500000000000, so real values are untouched.

The JSON side is simple. isNull on an org.json JSONObject is true both when the key is absent and when it maps to JSONObject.NULL. The constructor can set the field to null in that case and otherwise keep the existing optLong call. I prefer this over optLong with a sentinel fallback such as -1, because any long is a legal millisecond value and a sentinel would misread a real one.

One edge stays as it is: a key that is present but holds something optLong cannot parse, such as a non-numeric string, still yields 0 and therefore the epoch. That is malformed data, not an absent value, and I leave it alone. The MAC and RetryCount parsing do not change, and I rewrite the constructor comment so it no longer claims the epoch fallback for LastRetryTime.

The Parcel side needs more care. The current encoding cannot carry null at all, because 0L is both "null" and "the epoch". Reading 0L back as null would only move the problem onto a real Date(0). The honest encoding writes a presence marker first: a byte of 0 for no time, or a byte of 1 followed by the long. The reader mirrors that: it reads the byte, then reads the long only when the byte is non-zero.

Parcel already offers writeByte and readByte, so this needs nothing new. The header comment says the Parcel constructor must follow the writer's field order. I extend it to mention the marker byte so the two halves stay in step.

This changes the Parcel layout, so I considered whether anything depends on it. Parcels are for in-process and IPC transport, not storage. Both ends go through this class's writeToParcel and CREATOR, so writer and reader always come from the same code. Nothing should probably hold old bytes of this object.

For the same example, a device built with the no-argument constructor and a MAC set today goes out as the string, the int, and 0L, and comes back with a Date(0). After the fix it goes out as the string, the int and a zero byte, and comes back with a null time. A device holding new Date(0) goes out as a one byte plus 0L and comes back as Date(0) under the new code, so the epoch stays distinguishable.

The setter is the last piece. setLastRetryTime(null) currently does nothing, and its comment says the current time is kept. Once null means "unknown", ignoring it leaves callers no way to reset a device to that state. The setter should store null when given null and otherwise keep its defensive copy. This is a behaviour change a caller could notice, so the task states it.

The getter already handles null and copies non-null values. Only its comment gains a remark that it may return null. I also note on the field javadoc that the time may be null.

Callers need a word. ControllerService builds these objects from the gateway's JSON and hands the list to a Callback<List<SuspectedRubbingLanDevice>>. Code reading getLastRetryTime from that list may now see null where it used to get the epoch. Such code probably formats the date, and it will have to treat null as "unknown". That is the point of the change, since the epoch was never a real answer.

Tests should pin down several cases:
- JSON parsing with the key missing, with JSON null, and with a real value.
- A Parcel round trip for a null time, for new Date(0), and for a normal timestamp. The first must come back null and the second must come back as 0, not null.
- setLastRetryTime(null) after a non-null value, which must leave getLastRetryTime returning null.
- Mutating the Date passed to the setter or returned by the getter still does not affect the stored time.

@@ -1,8 +1,9 @@
 /*
  * Describes a device suspected of connecting without permission: its MAC, how many attempts were
- * refused, and the time of the last attempt. It is filled from a gateway JSON object or from a
- * Parcel. writeToParcel writes it back, and the Parcel constructor must follow the same field
- * order.
+ * refused, and the time of the last attempt. The time is null when it is unknown. It is filled
+ * from a gateway JSON object or from a Parcel. writeToParcel writes it back, and the Parcel
+ * constructor must follow the same field order, including the byte that marks whether a time
+ * follows.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -29,18 +30,23 @@
     private int retryCount;
     /**
      * 尝试连接时间
+     * null when the time is unknown
      */
     private Date lastRetryTime;
 
     /**
-     * Missing keys fall back to org.json defaults: "" for MAC, 0 for RetryCount, and 0 for
-     * LastRetryTime, which becomes a Date at the epoch. jsonObject must not be null, since every
-     * line dereferences it.
+     * Missing keys fall back to org.json defaults: "" for MAC and 0 for RetryCount. A missing or
+     * JSON null LastRetryTime leaves the time null instead of turning it into a Date at the epoch.
+     * jsonObject must not be null, since every line dereferences it.
      */
     public SuspectedRubbingLanDevice(JSONObject jsonObject) {
         mac = jsonObject.optString("MAC");
         retryCount = jsonObject.optInt("RetryCount");
-        lastRetryTime = new Date(jsonObject.optLong("LastRetryTime"));
+        if(jsonObject.isNull("LastRetryTime")) {
+            lastRetryTime = null;
+        } else {
+            lastRetryTime = new Date(jsonObject.optLong("LastRetryTime"));
+        }
     }
 
     public String getMac() {
@@ -60,29 +66,36 @@
     }
 
     public Date getLastRetryTime() {
-        // Returns a copy, so callers cannot change the stored time.
+        // Returns a copy, so callers cannot change the stored time; null means the time is unknown.
         return lastRetryTime == null ? null : new Date(lastRetryTime.getTime());
     }
 
     public void setLastRetryTime(Date lastRetryTime) {
-        // Null is ignored and the current time is kept.
-        if(lastRetryTime != null) {
-            this.lastRetryTime = new Date(lastRetryTime.getTime());
-        }
+        // Null clears the time and marks it as unknown; other values are copied.
+        this.lastRetryTime = lastRetryTime == null ? null : new Date(lastRetryTime.getTime());
     }
 
     protected SuspectedRubbingLanDevice(Parcel in) {
         mac = in.readString();
         retryCount = in.readInt();
-        // A null time written as 0L is read back as the epoch Date, not as null.
-        lastRetryTime = new Date(in.readLong());
+        // A zero marker byte means no time was written, so the time stays null.
+        if(in.readByte() != 0) {
+            lastRetryTime = new Date(in.readLong());
+        } else {
+            lastRetryTime = null;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mac);
         dest.writeInt(retryCount);
-        dest.writeLong(lastRetryTime == null ? 0L : lastRetryTime.getTime());
+        if(lastRetryTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(lastRetryTime.getTime());
+        }
     }
 
     @Override
